Grouping auxiliary lessons by category is harder to follow than it should be. The first lesson of a category is stored one way and later ones another, and the copying of category details sits inside the loop. Give every lesson a single path into its category, so that the rule is easy to read and change. The resulting courseMap must stay exactly as it is today.

The loop over the incoming lessons asks courseMap the same question twice. It calls containsKey with vo.lessonCategoryId, and when that is true it fetches the entry with a second lookup. That lookup returns a nullable value, so the code needs bean?.data?.add(vo) even though the key has just been found. The else branch never calls add: it fills a new AssistLessonVOBean and puts the lesson in through arrayListOf(vo). A lesson can therefore enter its category in two ways, and anyone changing how lessons are stored has to remember both.

What differs between the first lesson and a later one is only whether the category entry exists yet. getOrPut from the standard library expresses that directly: it returns the existing entry or stores the one its lambda builds. After it, every lesson goes through the same add call. I move the copying of the id, name, introduction and description into a private function, createCategoryBean, which starts the entry with an empty list. The loop body then says only that it finds the category and adds the lesson.

I also consider groupBy on the lesson list, but it is a worse fit. It builds a separate map of lists, which I would still have to turn into AssistLessonVOBean objects and copy into courseMap, and the category details would have to be read from the first element of each group. Filling the existing TreeMap directly keeps the same map object and the same sorted keys without that intermediate step.

Take lessons A, B and C with category ids 7, 3 and 7. Today A finds no key 7 and creates an entry whose data is [A], B does the same for key 3, and C finds key 7 and is appended. The result is 3 with [B] and 7 with [A, C]. With getOrPut, A creates the entry for 7 with an empty list and is then added, B does the same for 3, and C gets the existing entry for 7 and is added to it. The map is identical, and the name, introduction and description for 7 still come from A, because the lambda does not run for C.

The entry is now briefly in the map with an empty list, but the add follows immediately in the same iteration, so no category is left empty once the loop ends. I keep the safe call on data, because its declared type is probably nullable. A null payload still skips the loop after courseMap is cleared. A test should send interleaved categories like the ones above, with different names on A and C, and check the key order, the lesson order and that A's details win. It should also send a second list and check that nothing from the first one remains.

@@ -27,6 +27,21 @@
 
     // 辅助课程分类列表
     var courseMap: TreeMap<Long, AssistLessonVOBean> = TreeMap<Long, AssistLessonVOBean>()
+
+    /**
+     * Builds the entry for the category of [vo], without any lessons in it yet. The category's
+     * name, introduction and description are copied from [vo].
+     */
+    private fun createCategoryBean(vo: SystemCourseBean.AssistLessonVO): AssistLessonVOBean {
+        val bean = AssistLessonVOBean()
+        bean.lessonCategoryId = vo.lessonCategoryId
+        bean.lessonCategoryName = vo.lessonCategoryName
+        bean.lessonIntroduction = vo.lessonIntroduction
+        bean.categoryDescription = vo.categoryDescription
+        bean.data = arrayListOf()
+        return bean
+    }
+
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
         when (event.code) {
@@ -46,22 +61,10 @@
                 // earlier list would be added to their categories again.
                 courseMap.clear()
                 (event.data as List<SystemCourseBean.AssistLessonVO>?)?.forEach { vo ->
-                    if (courseMap.containsKey(vo.lessonCategoryId)) {
-                        val bean = courseMap[vo.lessonCategoryId]
-                        bean?.data?.add(vo) // 添加对应的课程
-                    } else {
-                        // The first lesson seen in a category supplies that category's name,
-                        // introduction and description.
-                        val bean = AssistLessonVOBean()
-
-                        bean.lessonCategoryId = vo.lessonCategoryId
-                        bean.lessonCategoryName = vo.lessonCategoryName
-                        bean.lessonIntroduction = vo.lessonIntroduction
-                        bean.categoryDescription = vo.categoryDescription
-
-                        bean.data = arrayListOf(vo)
-                        courseMap[vo.lessonCategoryId] = bean
-                    }
+                    // The first lesson seen in a category supplies that category's name,
+                    // introduction and description.
+                    val bean = courseMap.getOrPut(vo.lessonCategoryId) { createCategoryBean(vo) }
+                    bean.data?.add(vo) // 添加对应的课程
                 }
                 // setValue must run on the main thread; a null list still posts, leaving an empty
                 // map.
